When the Canadian daily on-duty limit is not a whole number of hours, the violation message and the warning text state a wrong limit. The minutes are dropped, so a 14 h 20 min limit is shown as "14 hours". The driver is told a limit shorter than the one actually applied. The message and the warning should show the full limit, hours and minutes, whenever there are leftover minutes. Whole-hour limits must read exactly as they do today. The bare value from describeViolation should stay a whole-hour number.

The rule computes its limit with activeDay.getDriveLimits(Country.Canada).getDailyDutyLimitFor(activeDay) and pairs it with the on-duty time summed from the calculator's day start. The comparison in evaluateSpan uses the full Duration, minutes included. The text methods do not. describeViolation, evaluateMessage and describeWarning each look the limit up again and call getStandardHours on it, which truncates. The comment in describeViolation admits this: a 14 h 20 min limit yields "14". So whenever the limit carries minutes, the violation is judged against one number and reported against a smaller one.

The fix belongs in how the limit is rendered, not in how it is looked up or compared. I want one small private static formatter that takes the limit Duration. When the minutes part is zero it returns the plain hour count, exactly as getStandardHours printed it. Otherwise it returns hours and minutes as "%d:%02d". The minutes part comes from getStandardMinutes() % 60. Seconds below a minute are ignored, the same way the hour count already ignores them. Using Locale.US in the format keeps it consistent with the existing String.format call in evaluateMessage.

For evaluateMessage, the %d placeholder for the hours becomes %s, fed by the formatter. The surrounding wording stays "You have exceeded your daily duty time of ... hours". For a whole-hour limit the output is character for character what it is now. A 14-hour limit gives "Can Section 12(2). You have exceeded your daily duty time of 14 hours" before and after. For a 14 h 20 min limit, the current line reads "... of 14 hours" and the new one reads "... of 14:20 hours". That is understandable and no longer understates the limit.

describeWarning concatenates timeLimit.getStandardHours() into "Can Section 12(2). 14 Daily Duty Hour Violation at " followed by the short date-time of hosId. Swapping that call for the formatter keeps "14 Daily Duty Hour Violation" for whole hours. A 14 h 20 min limit becomes "14:20 Daily Duty Hour Violation", where today it is "14 Daily Duty Hour Violation".

I deliberately leave describeViolation returning String.valueOf(timeLimit.getStandardHours()). It returns a bare number with no wording around it. That value is probably consumed elsewhere as a parameter, possibly stored or inserted into another template, and a "14:20" there could break a reader expecting an integer. Its existing comment stays true, but I extend it to say that truncation is intentional here and that the message and warning texts carry the minutes. Otherwise a later reader would "fix" it the same way and change what that value looks like.

I considered another route: rounding up to the next whole hour, so the driver never sees a limit lower than the real one. That still misstates the limit, just in the other direction. A 14 h 20 min limit would read as 15 hours, which could make a driver think they have time they do not. Always printing hours and minutes, even for whole hours, is also tempting, but "14:00 hours" would change every existing message for the common case, and nothing asks for that. Pulling the repeated limit lookup into a helper is not part of this need either, so each method keeps its own lookup line.

Edge cases are few. A limit under an hour, such as 45 minutes, would render as "0:45", which is correct even if unusual for this rule. A limit with only stray seconds, say 14 h 0 min 30 s, has zero minutes and renders as "14", matching today. The non-driving branch of evaluateSpan returns TimeUtils.MAX_DURATION as its limit, but the text methods never see that value. They always ask getDailyDutyLimitFor, so the formatter only deals with real limits. Negative limits should not occur. If one did, the modulo would give a negative minute count, but I am not adding handling for a case the limits object probably never produces.

Besides the three methods and the new formatter, two comments need updating. The file header currently says each text method looks the limit up again "to show whole hours", which becomes false for the message and the warning. The class javadoc gains a sentence saying the texts show minutes when the limit has them. Nothing reachable from CanadaHosRules changes shape. The constructor, getRuleType, getRuleDescription and all public signatures stay the same, and evaluateSpan is untouched.

A test should pin down three things for both the message and the warning. A whole-hour limit gives the same strings as today, for example "14 hours" and "14 Daily Duty Hour Violation". A 14 h 20 min limit gives "14:20 hours" and "14:20 Daily Duty Hour Violation". A 14 h 5 min limit shows the zero padding as "14:05". A fourth case should assert that describeViolation still returns "14" for the 14 h 20 min limit, so the bare value's format is protected.

@@ -1,7 +1,9 @@
 /*
  * Daily on-duty check for Canadian hours of service. evaluateSpan pairs the on-duty time that the
  * shared calculator sums from the day start with the day's getDailyDutyLimitFor limit. Each text
- * method looks that limit up again to show whole hours.
+ * method looks that limit up again. describeViolation shows it as whole hours; the violation message
+ * and the warning also show leftover minutes, so a limit that is not a whole number of hours is not
+ * understated to the driver.
  */
 package com.solnonia.canada.rules;
 
@@ -22,7 +24,8 @@
 
 /**
  * Daily on-duty rule limited by getDailyDutyLimitFor. It is evaluated only while the current event is
- * driving and not exempt.
+ * driving and not exempt. Driver-facing texts print the limit as hours, or as hours:minutes when the
+ * limit has leftover minutes.
  */
 public class CanDailyDutyRule implements IDrivingRule {
 
@@ -62,15 +65,17 @@
     @Override
     public String describeViolation(IDriverHos  currentHos,  DateTime hosTime, IDriverDaily activeDay) {
         Duration timeLimit = activeDay.getDriveLimits(Country.Canada).getDailyDutyLimitFor(activeDay);
-        // getStandardHours drops the minutes, so a 14 h 20 min limit yields "14".
+        // getStandardHours drops the minutes, so a 14 h 20 min limit yields "14". This bare value
+        // deliberately stays a whole-hour number; the message and warning texts carry the minutes.
         return String.valueOf(timeLimit.getStandardHours());
     }
 
     @Override
     public String evaluateMessage(IDriverHos  currentHos,  DateTime hosTime, IDriverDaily activeDay, DateTime when) {
         Duration timeLimit = activeDay.getDriveLimits(Country.Canada).getDailyDutyLimitFor(activeDay);
-        return String.format(Locale.US, "Can Section 12(2). You have exceeded your daily duty time of %d hours",
-                timeLimit.getStandardHours());
+        // A 14 h limit reads "14 hours"; a 14 h 20 min limit reads "14:20 hours".
+        return String.format(Locale.US, "Can Section 12(2). You have exceeded your daily duty time of %s hours",
+                formatLimitHours(timeLimit));
     }
 
     @Override
@@ -81,7 +86,22 @@
     @Override
     public String describeWarning(IDriverHos  currentHos,  DateTime hosTime, IDriverDaily activeDay, DateTime hosId) {
         Duration timeLimit = activeDay.getDriveLimits(Country.Canada).getDailyDutyLimitFor(activeDay);
-        return "Can Section 12(2). " + timeLimit.getStandardHours() + " Daily Duty Hour Violation at "
+        // A 14 h limit reads "14 Daily Duty Hour Violation"; 14 h 20 min reads "14:20 Daily Duty ...".
+        return "Can Section 12(2). " + formatLimitHours(timeLimit) + " Daily Duty Hour Violation at "
                 + TimeUtils.formatDateTimeShort(hosId);
     }
+
+    /**
+     * Formats a duty limit for the driver-facing texts. A whole-hour limit keeps the plain hour count
+     * ("14"); a limit with leftover minutes adds them as hours:minutes ("14:20") instead of dropping
+     * them. Seconds below a minute are not shown, just as the hour count ignores them.
+     */
+    private static String formatLimitHours(Duration timeLimit) {
+        long hours = timeLimit.getStandardHours();
+        long minutes = timeLimit.getStandardMinutes() % 60;
+        if (minutes == 0) {
+            return String.valueOf(hours);
+        }
+        return String.format(Locale.US, "%d:%02d", hours, minutes);
+    }
 }
